The binding's lookup code walks a labeled block with a mutable id and jumps out of it to build the error. That pattern is hard to follow and easy to break when a view is added. Each required view should be looked up plainly, with the same error message and the same check order.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and on null runs break missingId. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. This works, but the control flow is indirect. The reader has to see that falling out of the block means failure and that id still holds the failing lookup. Adding a seventh view means copying a five-line stanza and remembering to reassign id first. The label also shares its name with the local String declared after the block, which adds to the confusion.

I'll move the "find or throw" step into one private generic helper, requireChild. It calls findChildViewById and, on null, throws the same NullPointerException built the same way: getResourceName(id) appended to "Missing required view with ID: ". bind then becomes six plain assignments and the return. Each view still gets its own typed local, so inference picks T per call. A wrong widget type still fails with a ClassCastException at the assignment in bind, so the field comments about ClassCastException stay true. I considered keeping the block and only tidying names. That would leave the jump-based flow, which is the real awkwardness.

Behaviour must not move. The lookups stay in the same order: button_delete, image_arrow, image_warning, switch_schedule, text_start_date, text_start_time. The first missing one still throws, and later ones are never queried. getResourceName is still called only on failure. The comment about switch_schedule being named when the switch and both texts are missing still holds, so I keep it, reworded for the new flow. The ConstraintLayout cast and its comment stay as they are.

Take a root without image_arrow. Under the present code, id ends as R.id.image_arrow and the message is "Missing required view with ID: " followed by the resource name ending in id/image_arrow. Under the new code, the second requireChild call throws that same message. A root with all six children returns a binding whose fields hold those same children, exactly as before. A test should pin the message for a missing middle id and check that the first missing id wins when several are absent.

@@ -63,53 +63,32 @@
 
   @NonNull
   public static ScheduleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_delete;
-      ImageView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    ImageView buttonDelete = requireChild(rootView, R.id.button_delete);
+    ImageView imageArrow = requireChild(rootView, R.id.image_arrow);
+    ImageView imageWarning = requireChild(rootView, R.id.image_warning);
+    // Looked up only after the three images were found. If the switch and both texts are missing,
+    // the message names switch_schedule.
+    Switch switchSchedule = requireChild(rootView, R.id.switch_schedule);
+    TextView textStartDate = requireChild(rootView, R.id.text_start_date);
+    TextView textStartTime = requireChild(rootView, R.id.text_start_time);
 
-      id = R.id.image_arrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    // The cast requires the item's root element to be a ConstraintLayout, since no other root
+    // type fits the field.
+    return new ScheduleItemBinding((ConstraintLayout) rootView, buttonDelete, imageArrow,
+        imageWarning, switchSchedule, textStartDate, textStartTime);
+  }
 
-      id = R.id.image_warning;
-      ImageView imageWarning = ViewBindings.findChildViewById(rootView, id);
-      if (imageWarning == null) {
-        break missingId;
-      }
-
-      // Checked only after the three images were found. If the switch and both texts are missing,
-      // the message names switch_schedule.
-      id = R.id.switch_schedule;
-      Switch switchSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (switchSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_date;
-      TextView textStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (textStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_time;
-      TextView textStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (textStartTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root element to be a ConstraintLayout, since no other root
-      // type fits the field.
-      return new ScheduleItemBinding((ConstraintLayout) rootView, buttonDelete, imageArrow,
-          imageWarning, switchSchedule, textStartDate, textStartTime);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id when no
+   * such child exists. The result is cast to the type of the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
